Whiteboard drawings in a replay can stay hidden long after their time has passed. Each page's pending drawings are kept in the order they arrive, and both ways of showing a document stop at the first pending drawing that is later than the playback time. Records do not always arrive in time order, for example when later chunks are added or the server sends an unsorted array. When they don't, an earlier drawing waits behind a later one. Pending drawings should always come out in time order, with drawings at the same time kept in arrival order.

Right now the per-page index is a plain append log. Both rebuildShowData and addShowData parse each JSON record into a ReplayDraw, look up the page's ArrayList, and add the record at its end. The two showDocDraw overloads then walk that list from the front. They stop at the first entry whose getTime() is greater than the playback position, and they hand over and remove everything before it. That scan is only correct if every list is sorted by time, and nothing in the index-building code guarantees that.

There are two ways the order can break. The first is the source array itself. setDrawData stores whatever array it is given and rebuilds the index in array order, so an unsorted array becomes an unsorted page list. The second is incremental loading. addDrawData appends new records to drawDataArray and calls addShowData. addShowData is public and is also called directly by the replay handler, which means chunks may arrive late and carry drawings earlier than ones already pending.

Here is a concrete case. Suppose page 1 holds a pending drawing at 5000 and a new chunk brings a page 1 drawing at 2000. Today the list becomes [5000, 2000]. A showDocDraw call at position 2500 looks at 5000, sees it is later than 2500, and breaks with nothing drawn. The 2000 drawing stays invisible until playback passes 5000, and then both appear at once. The same happens on a fresh setDrawData with [3000, 1000] for one page: at position 1500 nothing is drawn. With the lists kept sorted, the first case becomes [2000, 5000] and the call at 2500 draws and removes 2000. The second becomes [1000, 3000] and the call at 1500 draws 1000 while 3000 waits.

The fix belongs where entries go into the index, not where they come out. The show paths run on the view's thread for every progress tick, so sorting there would repeat work on every call. Sorting drawDataArray itself is also the wrong move. The field comment makes it the unchanged source that resetShowData rebuilds from, and setDrawData stores it by reference, so reordering it would change the caller's own array. Instead, each page list stays ordered as it is built. A single private method puts one ReplayDraw into its page's list at the right position, and both rebuildShowData and addShowData call it. That also removes the duplicated lookup-create-put block the two methods share today.

For the position I use an upper-bound binary search over the page list. It finds the first index whose time is strictly greater than the new drawing's time and inserts there. Because equal times compare as not greater, a drawing with the same time as existing ones goes behind them, so ties keep arrival order. This matters because several strokes can share a timestamp and should replay in the order they were recorded. When the data is already sorted, which is probably the common case, the search returns the list size and the insert is a cheap append. A rebuild of sorted data therefore costs about what it costs now. Collections.sort after each batch would also work, but it re-sorts the whole page on every chunk, and the stable insert makes the tie rule obvious in one place.

The page list is created and put into the SparseArray when it is first needed. Later insertions modify the same list object, so there is no need to put it back each time. Today the code re-puts the list after every add, which is harmless but redundant. I keep the existing early return when showDrawsByPage has become null in both loops, in the same spot after parsing, so a concurrent release still ends the loop as it does now. A record that fails to parse still throws JSONException out of both methods before anything is inserted. The partly filled index after a failed rebuild therefore behaves as the comment there describes.

On the output side, both overloads copy the same scanning logic with small differences. The image path breaks on a null entry, while the webview path would hit a NullPointerException that its outer catch swallows. I move the scan into one helper that returns the due prefix and removes it from the list. It walks from index zero while entries are non-null and not later than the position, then clears that prefix with subList(0, count).clear(). The scan stops at the same places as today, so a null entry and everything after it stays put. Clearing the prefix in one call is also cheaper than removing from the front of an ArrayList one element at a time, which shifts the rest of the list on every removal.

Each caller keeps its own conversion. The image path still builds a JSONObject from getData() and passes it to addDrawPath. If that parse fails, it still logs and moves on, and the record is already gone from the list, so a bad record is still never retried. The webview path still builds its JSONObject from the ReplayDraw's string form, skips entries that fail, and still sends the array to window.cacheHistoryDraws, even when it is empty. Its outer try/catch stays around the call so an unexpected runtime exception still cannot crash the view thread. The image path still runs under the lock on DrawManager.class and still calls showDrawPath afterwards. The webview path still works on the list captured when the call was made. I am not changing the threading model here.

One difference is worth stating. Before, the image path removed each entry right after drawing it. Now the due entries are removed first and drawn afterwards. The order of addDrawPath calls is the same and the end state of the list is the same. Only a runtime exception thrown from addDrawPath partway through would behave differently, and that path has no handling today either.

resetShowData needs no code change, but its result improves. It rebuilds from drawDataArray through rebuildShowData, so after a seek the restored page lists also come back in time order, whatever order the source array was in. release is untouched. After it, both show calls still return early, and addDrawData still starts fresh structures.

The Iterator import is no longer used by either show path once the scan moves into the helper, so it goes. The comments need to match the new behaviour. The class comment should say that lists are kept in time order, with ties in arrival order, and that the show calls take the due prefix. The field comment on showDrawsByPage currently says "in the order they were added", which becomes false. The comment with the 1000/2000/3000 example still holds and can move next to the helper call.

Callers see no signature changes. setDrawData, addDrawData, addShowData, resetShowData, both showDocDraw overloads and release keep their parameters and exceptions. The only visible difference is that drawings delivered out of time order now show at their own time rather than behind a later one.

A test should pin several things down. A setDrawData with one page's records at 3000 and 1000 must draw only the 1000 record at position 1500. Two records with equal times must be handed over in arrival order. After part of a page has been shown, adding a chunk with an earlier record must make that record appear on the next call. resetShowData after partial showing must restore every record in time order. Records that fail to parse must still be dropped, not retried. After release, both show calls must still return early.

@@ -2,10 +2,12 @@
  * Keeps a replay's whiteboard drawing records and draws the ones due by a playback time onto a
  * document view. The full JSON array is kept as the source, and a per-page index of parsed
  * ReplayDraw lists is built from it. setDrawData and resetShowData build this index all at once,
- * and addDrawData extends it. Each showDocDraw overload posts work to the view's thread. It takes
- * entries from the page's list in stored order until one is later than the given time, hands them
- * to the view and removes them from the list. release clears both structures, after which both
- * show calls return early.
+ * and addDrawData extends it. Every page list is kept ordered by drawing time, and drawings with
+ * the same time keep the order in which they arrived, so records that come in out of order still
+ * show at their own time. Each showDocDraw overload posts work to the view's thread. It takes the
+ * entries at the front of the page's list that are not later than the given time, hands them to
+ * the view and removes them from the list. release clears both structures, after which both show
+ * calls return early.
  */
 package com.bokecc.sdk.mobile.live.replay.doc;
 
@@ -19,7 +21,6 @@
 import com.bokecc.sdk.mobile.live.widget.DocWebView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +28,8 @@
 
 public class DrawManager {
     /**
-     * Page number mapped to the drawings on that page that have not been shown yet, in the order
-     * they were added.
+     * Page number mapped to the drawings on that page that have not been shown yet, ordered by
+     * time. Drawings with the same time stay in the order they were added.
      */
     private SparseArray<ArrayList<ReplayDraw>> showDrawsByPage; // 展示绘图数据
 	/**
@@ -73,16 +74,10 @@
             // A record that fails to parse throws JSONException, and the rebuild stops with the
             // index partly filled.
             ReplayDraw replayDraw = new ReplayDraw(drawJsonObject);
-            int page = replayDraw.getPageNum();
             if (showDrawsByPage == null) {
                 return;
             }
-            ArrayList<ReplayDraw> drawList = showDrawsByPage.get(page);
-            if (drawList == null) {
-                drawList = new ArrayList<ReplayDraw>();
-            }
-            drawList.add(replayDraw);
-            showDrawsByPage.put(page, drawList);
+            insertShowDraw(replayDraw);
         }
     }
 
@@ -93,17 +88,67 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject drawJsonObject = array.getJSONObject(i);
             ReplayDraw replayDraw = new ReplayDraw(drawJsonObject);
-            int page = replayDraw.getPageNum();
             if (showDrawsByPage == null) {
                 return;
             }
-            ArrayList<ReplayDraw> drawList = showDrawsByPage.get(page);
-            if (drawList == null) {
-                drawList = new ArrayList<ReplayDraw>();
-            }
-            drawList.add(replayDraw);
+            // Records may arrive later than drawings already pending, so each one is placed by time.
+            insertShowDraw(replayDraw);
+        }
+    }
+
+    /**
+     * Puts one drawing into its page's pending list at the position its time calls for. A drawing
+     * goes behind every pending drawing with an earlier or equal time, so ties keep arrival order.
+     */
+    private void insertShowDraw(ReplayDraw replayDraw) { // 按时间插入展示绘图数据
+        int page = replayDraw.getPageNum();
+        ArrayList<ReplayDraw> drawList = showDrawsByPage.get(page);
+        if (drawList == null) {
+            drawList = new ArrayList<ReplayDraw>();
             showDrawsByPage.put(page, drawList);
         }
+        drawList.add(findInsertIndex(drawList, replayDraw.getTime()), replayDraw);
+    }
+
+    /**
+     * Returns the index of the first drawing in the list whose time is later than the given time,
+     * or the list size if there is none. For data that is already in time order this is the end of
+     * the list, so inserting there is a plain append.
+     */
+    private static int findInsertIndex(ArrayList<ReplayDraw> drawList, int drawTime) {
+        int low = 0;
+        int high = drawList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (drawList.get(mid).getTime() <= drawTime) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Removes from the front of the list every drawing that is due by the given time and returns
+     * them in order. The scan stops at the first drawing later than the time, or at a null entry,
+     * which is left in the list along with every entry after it.
+     */
+    private static ArrayList<ReplayDraw> takeDueDraws(ArrayList<ReplayDraw> drawList, long currentPosition) {
+        ArrayList<ReplayDraw> dueDraws = new ArrayList<ReplayDraw>();
+        int count = 0;
+        while (count < drawList.size()) {
+            ReplayDraw replayDraw = drawList.get(count);
+            if (replayDraw == null || replayDraw.getTime() > currentPosition) {
+                break;
+            }
+            dueDraws.add(replayDraw);
+            count++;
+        }
+        if (count > 0) {
+            drawList.subList(0, count).clear();
+        }
+        return dueDraws;
     }
 
     /**
@@ -138,28 +183,18 @@
 						return;
 					}
 					ArrayList<ReplayDraw> replayDraws = showDrawsByPage.get(page);
-					Iterator<ReplayDraw> it = replayDraws.iterator();
-					while (it.hasNext()) {
-						ReplayDraw replayDraw = it.next();
-						if (replayDraw == null) {
-							// A null entry ends the scan and is left in the list along with every
-							// entry after it.
-							break;
-						}
-						int drawTime = replayDraw.getTime();
-                        // With draws at 1000, 2000 and 3000 and a time of 2500, the first two are
-                        // drawn and removed, and the third waits for a later call.
-                        if (drawTime > currentPosition) {
-                            break;
-                        }
+					// The list is ordered by time, so everything due sits at its front. With draws
+					// at 1000, 2000 and 3000 and a time of 2500, the first two are drawn and
+					// removed, and the third waits for a later call.
+					ArrayList<ReplayDraw> dueDraws = takeDueDraws(replayDraws, currentPosition);
+					for (ReplayDraw replayDraw : dueDraws) {
 						try {
 							JSONObject drawObject = new JSONObject(replayDraw.getData());
                             imageView.addDrawPath(drawObject);
 						} catch (JSONException e) {
 							Log.e("DrawManager", e.getLocalizedMessage());
 						}
-						// Removed even when parsing failed, so a bad record is not tried again.
-						it.remove();
+						// Already removed, even when parsing fails, so a bad record is not tried again.
 					}
 					imageView.showDrawPath(isDrawText);
 				}
@@ -181,24 +216,19 @@
                 if (showDrawsByPage == null || showDraws == null) {
                     return;
                 }
-                Iterator<ReplayDraw> it = showDraws.iterator();
                 JSONArray array = new JSONArray();
                 try {
-                    while (it.hasNext()) {
-                        ReplayDraw replayDraw = it.next();
-                        int drawTime = replayDraw.getTime();
-                        if (drawTime > currentPosition) {
-                            break;
-                        }
+                    // The list is ordered by time, so everything due sits at its front.
+                    ArrayList<ReplayDraw> dueDraws = takeDueDraws(showDraws, currentPosition);
+                    for (ReplayDraw replayDraw : dueDraws) {
                         try {
                             // Built from the ReplayDraw's string form. If that is not valid JSON,
-                            // the entry is skipped but still removed.
+                            // the entry is skipped but has already been removed.
                             JSONObject jsonObject = new JSONObject(replayDraw.toString());
                             array.put(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        it.remove();
                     }
                 } catch (Exception e) {
                     Log.e("DrawManager", "catch exception, but not let crash, exception is " + e.getLocalizedMessage());
